The permission tests check a grant and a refusal, each on its own, but never the path a real user takes after refusing: coming back, being sent from MainActivity to PermissionsActivity again, being asked again and then granting. The refusal test also never checks that the panel starts hidden or that the screen stays open, and the ads tests never store the switch as on, or turn it back on after turning it off. Please cover that return path and these gaps, and share the repeated grant, refusal and wait steps between tests.

Today the grant test does everything inline. It builds PermissionsActivity, reads the last permission request and checks that it asks for CAMERA. It grants the permission, answers with 0 and checks that the next started intent names MainActivity and that the start screen is finishing. It then builds MainActivity from that intent, checks that the camera is previewing, checks the newest path in ImageFileStore and polls up to 400 times, 10 ms apart, for the gallery thumbnail. The refusal test repeats the first half of this with -1 instead of 0. It then clicks the panel's second child and checks the settings intent. Last, it builds a bare MainActivity and checks that it starts PermissionsActivity and finishes.

Each branch is exercised once, in isolation. The sequence that matters in practice is never run end to end. After a refusal the user sends the app to the background, or taps the settings button and returns without changing anything. MainActivity then sends them back to PermissionsActivity, which should ask again, and a grant at that point must still lead to a working preview. A regression in how the second PermissionsActivity handles the intent that MainActivity starts would pass every current test. So would one where it only asks once per install. Both would leave a user who refused once stuck forever.

The refusal test also checks less than it could. It never confirms that the request really names CAMERA, although the grant test does. It never shows that the panel becomes visible because of the refusal, rather than simply being visible from the layout. And it never checks that PermissionsActivity stays open to show the panel. If the refusal branch called finish(), the panel would be unreachable, yet the test would still pass because findViewById works on a finishing activity.

The ads side has a similar gap. adsOnlyWhileNotSwitchedOff covers "no stored value" and a stored false. It never covers a stored true, which is what a settings toggle would write when ads are on. It also never covers going from false back to true. Because assertAds builds a new AdManager each time, such a sequence pins down that every AdManager reads the preference when it is built, instead of keeping some earlier answer.

Rather than copying the inline grant and refusal code a third time for the return-path test, I move it into helpers that keep every assertion the tests make now. grant(start) reads the request, checks it is exactly {CAMERA}, grants, answers 0, checks the MainActivity intent and the finishing flag, and returns the intent. deny(start) reads the request, checks it is {CAMERA}, clears started activities and checks that layInfo is not visible yet. It then denies, answers -1, checks the panel is visible, checks that nothing was started and that the activity is not finishing, and returns the panel. bounceFromMain() builds a bare MainActivity, checks the PermissionsActivity intent and that MainActivity finishes, and returns the intent so it can be replayed. openMain(next) builds MainActivity from the given intent, checks that the preview runs and that MainActivity is not finishing. waitForThumbnail(main) holds the existing polling loop unchanged. A small storeSwitch(value) wraps the commit() to "True_Or_False", so that the comment about commit() writing at once lives in one place.

I considered a parameterised helper that answers with an arbitrary int and leaves the checks to the caller. But the two outcomes check different things: an intent and finishing on one side, the panel and not finishing on the other. Two named helpers read better at the call sites and keep each outcome's checks together. I also considered building MainActivity directly once the permission is granted, without going through the intent. The existing comment stresses that MainActivity is built from the very intent PermissionsActivity started, so the helpers keep that: openMain only ever receives an intent that some activity really started.

The new return-path test builds a first PermissionsActivity and refuses it. Then bounceFromMain() runs with the camera still denied and yields an intent for PermissionsActivity. A second PermissionsActivity is built from exactly that intent. With the permission denied, it presumably asks again on setup, just as the first one did. grant() then checks that the new request names CAMERA, answers 0 and gets the MainActivity intent. Finally, openMain checks the preview and that MainActivity does not finish. For the example: the first request is answered with {-1}, so layInfo becomes VISIBLE and no intent is started. The bounce gives an intent whose class name is PermissionsActivity. The second request is answered with {0}, which gives an intent whose class name is MainActivity, and the preview is running. Under the present file no test covers this sequence at all.

The refusal test itself gets stricter but loses nothing. It still clicks child 1 of the panel and checks the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the "package:" data string. It still ends with the bounce from a bare MainActivity, now through bounceFromMain(), which makes the same two assertions. On top of that, it now fails if the request does not name CAMERA, if the panel was already visible before the answer, or if the start screen finishes on refusal.

The grant test keeps its order: the files are written first, then the grant, then the preview check, the getPath(0) check against 2000.jpg, and the wait for the thumbnail. The only extra check it picks up is assertFalse(main.isFinishing()) from openMain. A MainActivity that is previewing with the permission granted has no reason to finish, so this only sharpens the test.

On the ads side, the existing test keeps calling assertAds(1) with nothing stored and assertAds(0) after storing false; only the commit line moves into storeSwitch. A new test stores true and expects 1, stores false and expects 0, then stores true again and expects 1. With a stored true, both counters should probably behave exactly as with no stored value: one a(3) reaching the banner's wrapper, and one a(...) on the interstitial's object after the setup calls are discarded. With the stored false, both stay at 0, as today. The last step, back to 1, is what shows that the third AdManager, built after the switch went back on, sees the new value.

One edge case is state that lasts across tests. ImageFileStore is a singleton, and the return-path test writes no images, so it deliberately makes no claims about paths or thumbnails. Another is that Robolectric keeps the permission grants within a test. That is why deny() calls denyPermissions before answering and grant() calls grantPermissions, as the inline code did, so the shadow state always matches the answer given. The waiting helper keeps throwing InterruptedException, and only the grant test, which already declares throws Exception, calls it.

Finally, the header comment still describes the file's coverage. I extend it to mention the return path after a refusal and that the switch is tested stored as on, off and back on. The rest of its description of assertAds stays accurate, so that part keeps its wording apart from the reach of the switch.

@@ -2,9 +2,11 @@
  * Tests the start screen that asks for the camera permission, MainActivity's reliance on that
  * permission, and the stored switch that turns ads off. A grant makes PermissionsActivity start
  * MainActivity and finish; the test then builds MainActivity from that intent to see the preview
- * and the gallery thumbnail. A refusal shows a panel whose button opens the app's settings.
+ * and the gallery thumbnail. A refusal shows a panel, hidden until then, whose button opens the
+ * app's settings, and keeps the start screen open. After a refusal, MainActivity hands back to a
+ * new PermissionsActivity that asks again, and a grant there still opens a working MainActivity.
  * assertAds() counts, through wrapped objects, how many a(...) calls an AdManager's banner and
- * interstitial produce, with and without the switch.
+ * interstitial produce, with no switch and with the switch stored as on, off and on again.
  */
 package com.rensavex.binocular.macroshooting.binnm.ultrazoom.hdcamera;
 
@@ -59,38 +61,16 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PermissionsActivity start = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(CAMERA);
-        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
         // MainActivity is built from the very intent PermissionsActivity started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(shadowOf(main.cameraController.camera).isPreviewing());
+        MainActivity main = openMain(grant(start));
         assertEquals(newest.getAbsolutePath(), ImageFileStore.getInstance().getPath(0));
-        // The image loader hands the thumbnail over from its own thread.
-        for (int i = 0; i < 400 && main.galleryButton.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(main.galleryButton.getDrawable());
+        waitForThumbnail(main);
     }
 
     @Test
     public void refusedCameraShowsPanelWhoseTurnOnOpensSettings() {
         PermissionsActivity start = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // Clearing first means the null check below sees only what the refusal itself starts.
-        shadowOf(start).clearNextStartedActivities();
-        shadowOf(app).denyPermissions(CAMERA);
-        // -1 is PackageManager.PERMISSION_DENIED.
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
-        View info = start.findViewById(R.id.layInfo);
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        View info = deny(start);
         ((ViewGroup) info).getChildAt(1).performClick();
         Intent settings = shadowOf(start).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -98,19 +78,44 @@
 
         // With the camera still denied, MainActivity hands over to PermissionsActivity and
         // finishes at once.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(PermissionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        bounceFromMain();
+    }
+
+    @Test
+    public void refusedThenGrantedOnReturnOpensMain() {
+        PermissionsActivity first = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        deny(first);
+        // The user comes back without changing anything: MainActivity still hands over, and the
+        // PermissionsActivity built from that very intent asks for the camera again.
+        PermissionsActivity second = Robolectric.buildActivity(PermissionsActivity.class, bounceFromMain()).setup().get();
+        // This time the camera is granted, so the preview runs and MainActivity stays open.
+        openMain(grant(second));
     }
 
     @Test
     public void adsOnlyWhileNotSwitchedOff() {
         // With no stored switch each counter reaches 1.
         assertAds(1);
-        // commit() writes at once, so the AdManager built next sees false under "value" in
+        storeSwitch(false);
+        assertAds(0);
+    }
+
+    @Test
+    public void storedSwitchOnKeepsAdsAndEachAdManagerReadsItAfresh() {
+        // A stored true behaves like no stored switch at all.
+        storeSwitch(true);
+        assertAds(1);
+        storeSwitch(false);
+        assertAds(0);
+        // Turning the switch back on brings ads back for the next AdManager built.
+        storeSwitch(true);
+        assertAds(1);
+    }
+
+    void storeSwitch(boolean value) {
+        // commit() writes at once, so the AdManager built next sees the value under "value" in
         // "True_Or_False".
-        app.getSharedPreferences("True_Or_False", 0).edit().putBoolean("value", false).commit();
-        assertAds(0);
+        app.getSharedPreferences("True_Or_False", 0).edit().putBoolean("value", value).commit();
     }
 
     void assertAds(int expected) {
@@ -147,4 +152,62 @@
         // Nothing is ever loaded, so showing asks for a new load.
         assertEquals(expected, fails[1]);
     }
+
+    /** Grants the camera to the pending request and returns the intent that starts MainActivity. */
+    Intent grant(PermissionsActivity start) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+        shadowOf(app).grantPermissions(CAMERA);
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        return next;
+    }
+
+    /** Refuses the camera to the pending request and returns the panel that the refusal shows. */
+    View deny(PermissionsActivity start) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+        // Clearing first means the null check below sees only what the refusal itself starts.
+        shadowOf(start).clearNextStartedActivities();
+        View info = start.findViewById(R.id.layInfo);
+        // The panel only appears because of the refusal.
+        assertNotEquals(View.VISIBLE, info.getVisibility());
+        shadowOf(app).denyPermissions(CAMERA);
+        // -1 is PackageManager.PERMISSION_DENIED.
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The start screen stays open so the panel can be used.
+        assertFalse(start.isFinishing());
+        return info;
+    }
+
+    /** With the camera denied, MainActivity hands over to PermissionsActivity and finishes at once. */
+    Intent bounceFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return next;
+    }
+
+    /** Builds MainActivity from an intent PermissionsActivity started, with the camera granted. */
+    MainActivity openMain(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(shadowOf(main.cameraController.camera).isPreviewing());
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    void waitForThumbnail(MainActivity main) throws InterruptedException {
+        // The image loader hands the thumbnail over from its own thread.
+        for (int i = 0; i < 400 && main.galleryButton.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(main.galleryButton.getDrawable());
+    }
 }
